The APK download flow has gaps. The progress dialog it keeps a field for is never created, so its updates and dismissals do nothing. Failures only reach the main-thread handler when that dialog exists, so the InstallUtils progress dialog stays frozen at its last percent after a failed download. A download that reports a total of zero crashes in the percent calculation, and a cancelled download does nothing. Screens should be able to opt in to a built-in horizontal progress dialog. The flow should handle start, unknown sizes, completion, failure, cancellation and activity teardown cleanly.

Today `initCallBack` builds a `DownloadCallBack` whose `onLoading` turns `current` and `total` into an integer percent and sends it to `processhandler` as `msg.what`. The handler treats any `what` up to 100 as progress and anything larger as failure. `onFail` sends 1001 to reach that failure branch. The `progressDialog` field sits in the middle of all this. It is dismissed in `onComplete`, given progress and a failure message in the handler, and checked before `onFail` sends anything. But nothing ever assigns it. It is always null, so every branch that touches it is dead.

That dead field is more than untidy, because `onFail` guards the whole failure message with `null != progressDialog`. The handler therefore never hears about a failure. The other progress display, the InstallUtils text view and dialog, is updated in the progress branch and dismissed only when the percent is exactly 100. After a failed download it stays open at whatever percent arrived last, and only the toast tells the user what happened.

The percent calculation is `(int) ((current * 100) / total)` with no check on `total`. When a server sends no content length, the total is probably 0 or negative. With total 0 and current 500, the long division by zero throws an ArithmeticException on whatever thread reports progress, and the download callback dies. With total 12000 and current 3000 it correctly gives 300000 / 12000 = 25. A negative total would give a negative `what`, which the present handler takes as a progress value and writes as a negative percent.

`onStart` and `cancle` are empty. A cancelled download leaves any dialog the callback owns in place. A start gives the callback no chance to show anything.

I want the callback to be a small state machine driven through `processhandler`, with one message code each for start, progress, complete, failure and cancellation. The percent moves into `arg1`. Overloading `what` as both percent and failure flag is the awkward part, and it forced the magic 1001. With separate codes, the handler switch reads directly, and a percent can never be mistaken for a failure.

Every transition goes through the handler, including start and completion, and that is deliberate. The comment on `onLoading` already says progress can arrive from any thread, so `onStart` may also run off the main thread, and it cannot build a dialog there. Sending completion as a message keeps it ordered behind any start and progress messages still queued. If `onComplete` dismissed directly, as it does today, a very small download could leave a start message in the queue. That message would then create the dialog after completion, and nothing would ever close it. `onComplete` still saves the path to Hawk and runs the install permission check right away, so the install prompt is not delayed.

The built-in dialog becomes opt-in. Existing screens call `initCallBack()` and probably show the InstallUtils dialog already, so showing a second progress dialog by default would double up. `initCallBack()` keeps its signature and delegates to a new `initCallBack(boolean)` with false. A screen that has no dialog of its own can pass true. When the start message arrives and the flag is set, the handler builds a horizontal, non-cancelable `ProgressDialog` with a maximum of 100. It does this only while the activity is not finishing. It first dismisses any earlier instance, so a second download does not leak the first dialog.

For unknown sizes, a total of 0 or less now yields the sentinel -1 instead of a division. The handler makes the built-in dialog indeterminate and leaves the InstallUtils text view alone rather than writing a meaningless percent. Known percents are clamped to 0 through 100, so a server that reports more bytes than its total cannot push the bar past full. With total 0 and current 500, the callback now posts -1 and the bar spins instead of the callback thread throwing.

Progress callbacks can fire on every buffer read, and most of them repeat the same integer percent. I keep the last percent sent in a volatile field and skip posting when it has not changed. For example, 3000 of 12000 posts 25, then 3050 of 12000 computes 305000 / 12000 = 25 and posts nothing. The log line stays before that check, so logging is unchanged. `onStart` resets the field so a new download always posts its first percent.

Completion and failure now both close the built-in dialog and also dismiss the InstallUtils dialog. On success this covers downloads whose size was unknown and that therefore never reported 100. When 100 was reached the InstallUtils dialog is already dismissed, and dismissing it again should be harmless, since it is probably a plain Android dialog. On failure this removes the frozen dialog, and the existing toast still carries the failure text. The old failure branch set the failure message on the built-in dialog just before dismissing it, which nobody could see, so I drop that. Cancellation closes only the built-in dialog, because the InstallUtils dialog is probably closed by whoever cancelled through it.

Dismissing the built-in dialog gets one helper that follows `dismissRunningDialog`: check `isShowing`, dismiss, swallow any exception, and clear the field in `finally`. Every path that hides it goes through that helper, so the field is null whenever no dialog is up. The field comment changes to say so.

`onDestroy` also has to change. Queued download messages could otherwise reach a handler bound to the main looper after the activity is gone. The `isDestroy` check in the handler catches most of that, but dropping the messages with `removeCallbacksAndMessages(null)` and dismissing the built-in dialog is cleaner and avoids a leaked window. This goes after `dismissRunningDialog`, and the ordering comment above it is updated.

The existing behaviour I must keep is the following. The percent arithmetic for known totals, the `Log.e` line, the Hawk writes and the failure toast stay as they are. So do the InstallUtils text view update and its dismissal at exactly 100, and the permission flow. The public field `downloadCallBack`, `initCallBack()` and `installApk` keep their names and signatures. Callers who never pass true see no new dialog. They do see the InstallUtils dialog close after a failure or completion, and no crash on unknown sizes.

A test should pin down a few behaviours. A total of 0 posts the unknown sentinel and does not throw. Known percents clamp to 0–100, and repeated percents post once. A failure dismisses the InstallUtils dialog even with the built-in dialog disabled. A start message followed immediately by completion leaves no built-in dialog showing. With the flag set, the dialog appears on start and its progress follows `arg1`. After `onDestroy`, no queued message touches the activity.

@@ -155,10 +155,13 @@
             EventBus.getDefault().unregister(this);
         }
 
-        // Unbinds first, then dismisses the dialog and leaves AppManager. super.onDestroy runs
+        // Unbinds first, then dismisses the loading dialog, drops queued download messages,
+        // dismisses the download progress dialog and leaves AppManager. super.onDestroy runs
         // last.
         unbinder.unbind();
         dismissRunningDialog();
+        processhandler.removeCallbacksAndMessages(null);
+        dismissDownloadDialog();
         AppManager.get().removeActivity(this);
         super.onDestroy();
     }
@@ -288,9 +291,24 @@
     public InstallUtils.DownloadCallBack downloadCallBack;
 
     public void initCallBack() {
+        initCallBack(false);
+    }
+
+    /**
+     * Sets up downloadCallBack. With showProgressDialog true the callback also shows a horizontal
+     * progress dialog of its own while the APK downloads; with false only the InstallUtils dialog
+     * and text view are updated. Every state change reaches the dialogs through processhandler, so
+     * the callback may be invoked from any thread.
+     */
+    public void initCallBack(boolean showProgressDialog) {
+        this.mShowDownloadDialog = showProgressDialog;
         this.downloadCallBack = new InstallUtils.DownloadCallBack() {
             @Override
             public void onStart() {
+                // A new download always posts its first percent, even if it equals the last one
+                // of a previous download.
+                mLastDownloadProgress = Integer.MIN_VALUE;
+                processhandler.sendEmptyMessage(MSG_DOWNLOAD_START);
             }
 
             @Override
@@ -300,12 +318,10 @@
                 apkDownloadPath = path;
                 Hawk.put("oldupdatime", apkDownloadPath);
 
-                if (null != progressDialog) {
-                    // The dialog is dismissed only while the activity is not destroyed.
-                    if (BaseActivity.this != null && !CommonUtils.isDestroy(BaseActivity.this)) {
-                        progressDialog.dismiss();
-                    }
-                }
+                // Completion goes through processhandler so it is handled after any start or
+                // progress messages still queued. The handler closes the dialogs only while the
+                // activity is not destroyed.
+                processhandler.sendEmptyMessage(MSG_DOWNLOAD_COMPLETE);
 
                 // 安装前先检查安装权限
                 InstallUtils.checkInstallPermission(BaseActivity.this, new InstallUtils.InstallPermissionCallBack() {
@@ -350,14 +366,32 @@
             @Override
             public void onLoading(long total, long current) {
                 // Multiplies before dividing in long arithmetic to get an integer percent. For
-                // example, current 3000 of total 12000 gives 300000 / 12000 = 25.
-                int progress = (int) ((current * 100) / total);
+                // example, current 3000 of total 12000 gives 300000 / 12000 = 25. A total of 0 or
+                // less means the size is unknown, so PROGRESS_UNKNOWN is reported instead of
+                // dividing by it. Known percents are kept within 0 to 100.
+                int progress;
+                if (total > 0) {
+                    progress = (int) ((current * 100) / total);
+                    if (progress < 0) {
+                        progress = 0;
+                    } else if (progress > 100) {
+                        progress = 100;
+                    }
+                } else {
+                    progress = PROGRESS_UNKNOWN;
+                }
                 Log.e("msg", "下载" + progress);
-                Message message = new Message();
-                message.what = progress;
+
+                // The same percent is reported many times while a download runs; only a change
+                // is queued.
+                if (progress == mLastDownloadProgress) {
+                    return;
+                }
+                mLastDownloadProgress = progress;
 
                 // Sent through processhandler so dialog updates run on the main looper, whichever
-                // thread reports progress.
+                // thread reports progress. The percent travels in arg1.
+                Message message = processhandler.obtainMessage(MSG_DOWNLOAD_PROGRESS, progress, 0);
                 processhandler.sendMessage(message);
 
 
@@ -369,19 +403,17 @@
 
                 ToastHelper.show(BaseActivity.this, "由于网络原因，当前下载失败，请稍后再试" + e.getMessage());
 
-                if (null != progressDialog) {
-                    Message message = new Message();
-                    // 1001 is above 100, so handleMessage takes its failure branch instead of
-                    // treating it as progress.
-                    message.what = 1001;
-                    processhandler.sendMessage(message);
-                }
+                // Sent in every case, not only when the progress dialog exists, so the InstallUtils
+                // dialog is closed too instead of staying at the last percent.
+                processhandler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
 
             }
 
             @Override
             public void cancle() {
-
+                // Closes the callback's own progress dialog; the InstallUtils dialog is left to
+                // whoever cancelled the download.
+                processhandler.sendEmptyMessage(MSG_DOWNLOAD_CANCELLED);
             }
 
         };
@@ -394,9 +426,35 @@
      */
     private String apkDownloadPath;
     /**
-     * Each use checks for null first.
+     * Created on the main looper when a download starts and initCallBack asked for it. Null
+     * otherwise, and set back to null by every dismiss.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * What codes of the messages handled by processhandler.
+     */
+    private static final int MSG_DOWNLOAD_START = 1;
+    private static final int MSG_DOWNLOAD_PROGRESS = 2;
+    private static final int MSG_DOWNLOAD_COMPLETE = 3;
+    private static final int MSG_DOWNLOAD_FAILED = 4;
+    private static final int MSG_DOWNLOAD_CANCELLED = 5;
+
+    /**
+     * Percent reported in arg1 when the download does not know its total size.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * Whether the download callback shows progressDialog. Set by initCallBack.
+     */
+    private boolean mShowDownloadDialog;
+
+    /**
+     * Last percent queued by onLoading, so repeated reports of the same percent are not queued
+     * again. Written from the thread that reports progress.
+     */
+    private volatile int mLastDownloadProgress = Integer.MIN_VALUE;
 
 
     protected void installApk(String path) {
@@ -418,43 +476,114 @@
 
 
     /**
-     * Runs on the main looper. msg.what from 0 to 100 is a progress percent, and anything larger
-     * is treated as a failure.
+     * Runs on the main looper. msg.what is one of the MSG_DOWNLOAD codes; a progress message
+     * carries its percent, or PROGRESS_UNKNOWN, in arg1. Nothing is done once the activity is
+     * destroyed.
      */
     private Handler processhandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (BaseActivity.this != null && !CommonUtils.isDestroy(BaseActivity.this)) {
-
-                // Progress updates both the dialog and the InstallUtils text view. At exactly 100,
-                // the InstallUtils dialog is dismissed.
-                if (msg.what <= 100) {
-                    if (null != progressDialog) {
-                        progressDialog.setProgress(msg.what);
-                    }
-
-                    if (null != InstallUtils.with(BaseActivity.this).getTextview()) {
-                        InstallUtils.with(BaseActivity.this).getTextview().setText(msg.what + "%");
-                    }
-
-                    if (msg.what == 100) {
-                        if (null != InstallUtils.with(BaseActivity.this).getDialog()) {
-                            InstallUtils.with(BaseActivity.this).getDialog().dismiss();
-
-                        }
-                    }
-                } else {
-                    if (null != progressDialog) {
-                        progressDialog.setMessage("由于网络原因，当前下载失败，请稍后再试");
-                        progressDialog.dismiss();
-                    }
+                switch (msg.what) {
+                    case MSG_DOWNLOAD_START:
+                        showDownloadDialog();
+                        break;
+                    case MSG_DOWNLOAD_PROGRESS:
+                        updateDownloadProgress(msg.arg1);
+                        break;
+                    case MSG_DOWNLOAD_COMPLETE:
+                    case MSG_DOWNLOAD_FAILED:
+                        closeDownloadDialogs();
+                        break;
+                    case MSG_DOWNLOAD_CANCELLED:
+                        dismissDownloadDialog();
+                        break;
+                    default:
+                        break;
                 }
             }
 
         }
 
     };
+
+    /**
+     * Builds and shows the horizontal progress dialog when initCallBack asked for it. An earlier
+     * dialog is dismissed first, so a second download does not leave the first one behind.
+     */
+    private void showDownloadDialog() {
+        if (!mShowDownloadDialog || isFinishing()) {
+            return;
+        }
+        dismissDownloadDialog();
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setTitle("正在下载");
+        progressDialog.setMessage("正在下载新版本，请稍候");
+        progressDialog.setMax(100);
+        progressDialog.setProgress(0);
+        progressDialog.setIndeterminate(false);
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+    }
+
+    /**
+     * Progress updates both the dialog and the InstallUtils text view. At exactly 100 the
+     * InstallUtils dialog is dismissed. An unknown size only makes the dialog indeterminate.
+     */
+    private void updateDownloadProgress(int progress) {
+        if (progress == PROGRESS_UNKNOWN) {
+            if (null != progressDialog) {
+                progressDialog.setIndeterminate(true);
+            }
+            return;
+        }
+
+        if (null != progressDialog) {
+            progressDialog.setIndeterminate(false);
+            progressDialog.setProgress(progress);
+        }
+
+        if (null != InstallUtils.with(BaseActivity.this).getTextview()) {
+            InstallUtils.with(BaseActivity.this).getTextview().setText(progress + "%");
+        }
+
+        if (progress == 100) {
+            if (null != InstallUtils.with(BaseActivity.this).getDialog()) {
+                InstallUtils.with(BaseActivity.this).getDialog().dismiss();
+
+            }
+        }
+    }
+
+    /**
+     * Used when the download completes or fails: closes progressDialog and the InstallUtils
+     * dialog, which may never have reached 100 when the size was unknown or the download failed.
+     */
+    private void closeDownloadDialogs() {
+        dismissDownloadDialog();
+        if (null != InstallUtils.with(BaseActivity.this).getDialog()) {
+            InstallUtils.with(BaseActivity.this).getDialog().dismiss();
+        }
+    }
+
+    /**
+     * Any exception from isShowing or dismiss is swallowed. The finally block clears the field
+     * either way, so the next download builds a fresh dialog.
+     */
+    private void dismissDownloadDialog() {
+        try {
+            if (null != progressDialog && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            progressDialog = null;
+        } finally {
+            progressDialog = null;
+        }
+    }
 
 
     private String getRunningActivityName() {
